The gauge bar parser accepts any integer it finds and reports bad input poorly. A non-numeric attribute surfaces only as the bare number-format text, such as For input string: "abc", with no hint of which attribute failed. A value with stray spaces around it is rejected outright. Counts that cannot form a gauge are accepted silently: a negative block count other than -1, a non-positive sumblocks, or greenblocks plus redblocks larger than a given sumblocks. The parse should ignore surrounding whitespace and name the offending attribute, and it should reject these inconsistent counts. An explicit or implied -1 must still mean "use the default".

Today the parse walks to the androidlayout node and hands every gauge child to parseGaugeTag. That calls getAttributesFromGaugeTag, which repeats the same shape five times: look up the named attribute, skip it when absent or when its text is null in any letter case, otherwise call Integer.parseInt and store the result in the field. The last two blocks differ only in throwing the XMLNecessaryAttrNotExists resource string when greenblocks or redblocks is missing or null. Any exception from this walk is caught in parseXml and becomes errorOccured and errorMessage, and the finally block then clears context.

There are three weaknesses. The first is the error text for non-numeric input. Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". That message becomes errorMessage unchanged, and the fragment rethrows it as its own exception. Whoever reads it cannot tell whether width, height or one of the block counts is wrong. The same happens for a number too large for an int.

The second is whitespace. The value goes straight into Integer.parseInt without trimming, so greenblocks=" 4" fails with For input string: " 4". Such values are easy to produce when the report body is assembled by hand or by a template, and the digits in them are perfectly usable.

The third is that nothing is checked after parsing. The fragment takes sumblocks, greenblocks and redblocks and replaces -1 with 10, 3 and 3. Anything else is used as given. So sumblocks="5" with greenblocks="4" and redblocks="3" parses without complaint, and the gauge is asked to colour seven blocks out of five. A greenblocks of -7 or a sumblocks of 0 also passes straight through. The parser is the one place that knows the report came from XML, so it is the right place to say that the report is inconsistent.

I want one private reader for an integer attribute. It takes the attribute map, the attribute name, the field's current value and whether the attribute is required. It looks the attribute up and trims the text. Absent or null text returns the current value when the attribute is optional and throws the existing XMLNecessaryAttrNotExists string when it is required. Other text goes to Integer.parseInt, and a NumberFormatException is rethrown as a plain message naming the attribute, the gauge tag and the offending text. Passing the current value in, rather than -1, matters. With two gauge tags, a later tag that omits an optional attribute must keep the earlier tag's value, as the comment above the loop in parseXml promises. The five repeated blocks then collapse to five assignments in the same order as now. So when several attributes are bad, the first one reported is the same one the present code would hit first, and fields assigned before a failure stay assigned, as they do today.

The new messages are plain English literals built by concatenation. I do this instead of adding string resources because the file already throws the literal "Wrong inner tags in xml". New resource ids would also mean editing resource files outside this class. The existing resource strings keep being used exactly where they are used now: the missing-tag case, the no-attributes case and the missing required attribute case. Those texts do not change.

The range and consistency checks go in a separate method that parseXml calls once, right after the gaugeFound check and still inside the try. I considered checking inside getAttributesFromGaugeTag. But a report with two gauge tags can be inconsistent in its first tag and fixed by its second, and only the final field values are what the fragment draws. Running the check inside the try means its exceptions take the same path as every other parse error, into errorOccured and errorMessage. Context is still set at that point, because the finally block that clears it runs afterwards.

The -1 sentinel needs care. The field comment says -1 means absent, and the fragment maps -1 to its defaults. A report that explicitly writes sumblocks="-1" or greenblocks="-1" therefore already means "use the default" today. A server may rely on that, so the checks treat -1 as that sentinel and reject only other negatives. The rules are these. If sumblocks is not -1, it must be greater than zero. If greenblocks or redblocks is not -1, it must not be negative. When all three counts are not -1, greenblocks plus redblocks must not exceed sumblocks. When sumblocks is -1, the fragment will substitute 10, but that default belongs to the caller. The parser should not guess it, so the sum check is skipped in that case.

Width and height are read with the same reader but left out of the range checks. They are probably passed on as layout dimensions, where negative values such as -1 and -2 can be layout constants rather than mistakes. Rejecting them could break reports that work now.

Some examples with their values. A gauge tag with width="abc" and valid block counts currently ends with errorMessage For input string: "abc". Afterwards it ends with Attribute width of tag gauge is not a valid integer: abc. A tag with sumblocks="5" greenblocks="4" redblocks="3" currently succeeds with 5, 4 and 3 in the getters. Afterwards hasErrorOccured is true and the message reads Attributes greenblocks and redblocks of tag gauge add up to more than sumblocks: 4 + 3 > 5. A tag with greenblocks=" 4" redblocks="2" and no sumblocks currently fails on the space. Afterwards it yields greenblocks 4, redblocks 2 and sumblocks -1, which the fragment turns into 10.

Trimming has one side effect I accept. The text " null " is now treated like null, so for an optional attribute the field keeps its value, and for a required one the missing-attribute message is thrown. An empty string still reaches Integer.parseInt and still fails, now with the named message. I keep empty text as an error on purpose, because quietly treating it as absent would hide a broken template.

Nothing changes for callers that pass well-formed reports. The constructor signature, the getters and the -1 meaning stay as they are. Every existing path that ended in a resource-string message still ends in the same message. The only differences a caller notices are these. A number-format failure now carries a named message. Surrounding whitespace is accepted. Non-default negative counts, a non-positive sumblocks and counts that overflow a given sumblocks now set hasErrorOccured instead of reaching the fragment.

Several comments have to follow. The class header should say that the final values are validated. The field comment should say that an explicit -1 also reads as absent and that other negative counts are rejected. The catch-block comment currently describes the raw For input string text becoming errorMessage, which will no longer be true. The comment about the literal null moves into the reader. The remark that greenblocks and redblocks are required stays next to the two required reads.

A test should cover several cases. A non-numeric value in each of the five attributes should produce its own named message. Padded digits should be accepted. Explicit -1 in every count should pass and leave -1 in the getters. Each of the three range rules should be tested at its boundary, for example greenblocks plus redblocks equal to sumblocks passing and one more failing. Two gauge tags, where the second repairs an inconsistency in the first, should parse cleanly. Finally, greenblocks="null" should still produce the unchanged missing-attribute message.

@@ -1,7 +1,8 @@
 /*
  * Parses a gauge bar report body into five integer settings, which the getters then return along
  * with an error flag and message. The constructor runs the whole parse. The XMLParser is
- * positioned on an androidlayout element, then each gauge child has its attributes read.
+ * positioned on an androidlayout element, then each gauge child has its attributes read, and the
+ * final values are checked for negative block counts and for counts that do not fit in sumblocks.
  * Exceptions thrown while walking the tree become errorOccured and errorMessage instead of
  * escaping. Callers should check hasErrorOccured before trusting the getters, since fields that
  * were never parsed keep the value -1.
@@ -24,7 +25,8 @@
 public class DashboardGaugeBarXMLParsing {
 	
 	/**
-	 * -1 in any of these fields means the attribute was absent or held the text null.
+	 * -1 in any of these fields means the attribute was absent, held the text null or held -1
+	 * itself. The validation keeps -1 as that sentinel and rejects any other negative block count.
 	 */
 	private int width;
 	private int height;
@@ -126,9 +128,13 @@
 				throw new Exception(context.getString(R.string.XMLTagNotExists, "gauge"));
 			}
 			
+			// Checked once after all gauge tags, since a later tag may override an earlier one.
+			validateGaugeValues();
+			
 		} catch (Exception e) {
-			// NumberFormatException from a non-numeric attribute also lands here, so its message,
-			// such as For input string: "abc", becomes errorMessage.
+			// A non-numeric or inconsistent attribute is reported with a message naming the
+			// attribute, such as Attribute width of tag gauge is not a valid integer: abc, and that
+			// message becomes errorMessage.
 			errorOccured = true;
 			errorMessage = e.getMessage();
 			return;
@@ -157,57 +163,65 @@
 	 */
 	private void getAttributesFromGaugeTag(NamedNodeMap attributesOfGaugeTag) throws Exception {
 		//non necessary attributes
-		Node widthAttr = attributesOfGaugeTag.getNamedItem("width");
-		if (widthAttr != null) {
-			String columnwidthStr = widthAttr.getNodeValue();
-			// The literal text null in any letter case is treated like a missing attribute, so
-			// width="NULL" keeps width at -1.
-			if (columnwidthStr != null && !columnwidthStr.equalsIgnoreCase("null")) {
-				width = Integer.parseInt(columnwidthStr);
-			}
-		}
-		
-		Node heightAttr = attributesOfGaugeTag.getNamedItem("height");
-		if (heightAttr != null) {
-			String heightStr = heightAttr.getNodeValue();
-			if (heightStr != null && !heightStr.equalsIgnoreCase("null")) {
-				height = Integer.parseInt(heightStr);
-			}
-		}
-		
-		Node sumblocksAttr = attributesOfGaugeTag.getNamedItem("sumblocks");
-		if (sumblocksAttr != null) {
-			String sumblocksStr = sumblocksAttr.getNodeValue();
-			if (sumblocksStr != null && !sumblocksStr.equalsIgnoreCase("null")) {
-				sumblocks = Integer.parseInt(sumblocksStr);
-			}
-		}
-      
+		width = readIntAttribute(attributesOfGaugeTag, "width", width, false);
+		height = readIntAttribute(attributesOfGaugeTag, "height", height, false);
+		sumblocks = readIntAttribute(attributesOfGaugeTag, "sumblocks", sumblocks, false);
+
 		// Unlike width, height and sumblocks, greenblocks and redblocks are required: a missing
 		// attribute or the text null throws, and parseXml turns that into errorMessage.
-		Node greenblocksAttr = attributesOfGaugeTag.getNamedItem("greenblocks");
-		if (greenblocksAttr != null) {
-			String greenblocksStr = greenblocksAttr.getNodeValue();
-			if (greenblocksStr != null && !greenblocksStr.equalsIgnoreCase("null")) {
-				greenblocks = Integer.parseInt(greenblocksStr);
-			}else{
-                throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"greenblocks","gauge"));			
-            }
-		 }else{
-            throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"greenblocks","gauge"));			
-        }
-		
-		Node redblocksAttr = attributesOfGaugeTag.getNamedItem("redblocks");
-		if (redblocksAttr != null) {
-			String redblocksStr = redblocksAttr.getNodeValue();
-			if (redblocksStr != null && !redblocksStr.equalsIgnoreCase("null")) {
-				redblocks = Integer.parseInt(redblocksStr);
-			}else{
-                throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"redblocks","gauge"));			
-            }
-		 }else{
-            throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists,"redblocks","gauge"));			
-        }	
+		greenblocks = readIntAttribute(attributesOfGaugeTag, "greenblocks", greenblocks, true);
+		redblocks = readIntAttribute(attributesOfGaugeTag, "redblocks", redblocks, true);
+	}
+
+	/**
+	 * Called from getAttributesFromGaugeTag. Reads one integer attribute of the gauge tag.
+	 * Surrounding whitespace is ignored, and the literal text null in any letter case is treated
+	 * like a missing attribute, so width="NULL" keeps the current width. A missing optional
+	 * attribute returns currentValue, a missing required one throws, and text that is not an
+	 * integer throws a message naming the attribute.
+	 */
+	private int readIntAttribute(NamedNodeMap attributesOfGaugeTag, String name, int currentValue,
+			boolean required) throws Exception {
+		Node attr = attributesOfGaugeTag.getNamedItem(name);
+		String valueStr = attr != null ? attr.getNodeValue() : null;
+		if (valueStr != null) {
+			valueStr = valueStr.trim();
+		}
+		if (valueStr == null || valueStr.equalsIgnoreCase("null")) {
+			if (required) {
+				throw new Exception(context.getString(R.string.XMLNecessaryAttrNotExists, name, "gauge"));
+			}
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			throw new Exception("Attribute " + name + " of tag gauge is not a valid integer: " + valueStr);
+		}
+	}
+
+	/**
+	 * Called from parseXml after every gauge tag has been read. -1 still means "use the default"
+	 * for every count. width and height are not checked, since negative values there may stand
+	 * for layout constants.
+	 */
+	private void validateGaugeValues() throws Exception {
+		if (sumblocks != -1 && sumblocks <= 0) {
+			throw new Exception("Attribute sumblocks of tag gauge must be greater than zero: " + sumblocks);
+		}
+		if (greenblocks != -1 && greenblocks < 0) {
+			throw new Exception("Attribute greenblocks of tag gauge must not be negative: " + greenblocks);
+		}
+		if (redblocks != -1 && redblocks < 0) {
+			throw new Exception("Attribute redblocks of tag gauge must not be negative: " + redblocks);
+		}
+		// Without an explicit sumblocks the caller picks the total, so the sum is only checked
+		// when all three counts were given.
+		if (sumblocks != -1 && greenblocks != -1 && redblocks != -1
+				&& greenblocks + redblocks > sumblocks) {
+			throw new Exception("Attributes greenblocks and redblocks of tag gauge add up to more than sumblocks: "
+					+ greenblocks + " + " + redblocks + " > " + sumblocks);
+		}
 	}
 
 
